The version model's text dump prints the device's configuration register as a bare decimal number, so a reader tracing a device has to convert it to hexadecimal and look up the bits by hand. That hides what matters at the next boot, above all whether the startup configuration is skipped, in which case a "Save to Startup" is not read back. The dump should keep the decimal value and add, on the same line, the hexadecimal form and a short plain description of the boot behaviour it selects. With no register known, the line stays as it is now.

The register line in toAscii appends _cfgReg directly, so what comes out is whatever Integer prints: a decimal number, or the word null. Nobody who works with IOS devices thinks of this value in decimal. It is a bit field, and it is written in hexadecimal on the device and in the documentation. Other parts of the program agree, since the system screen shows the same field as "0x" followed by its hexadecimal digits. The trace is the odd one out, and it is the place where someone is most likely to be hunting for an explanation.

The line just above it already follows a better habit. _processorMem is printed as the raw number and then, in brackets, as a figure in K. The raw value stays available for comparison, and the bracketed part is for people. I want the register to read the same way: decimal first, then brackets holding the hexadecimal form and what the bits mean.

Two examples show the gap. A register of 0x2102 is stored as 8450, and the present line is "_cfgReg        = 8450". A register of 0x2142 is stored as 8514, and the line is "_cfgReg        = 8514". The two differ by a single bit, 0x0040, yet that bit decides whether the device reads its startup configuration at boot. Nothing in the numbers 8450 and 8514 hints at that.

This matters to the model itself, because init offers a "Save to Startup" delivery option that runs "write memory". On a device set to 0x2142 that command can succeed and the saved configuration is still not applied at the next boot. I don't want to change or withhold the option, since saving is legitimate there and the register may be put back before the reload. I only want the trace to make the situation readable, and a comment beside the option to point at the line that tells.

With the new lines, 8450 gives the brackets "0x2102, honours boot system commands, startup configuration read, break key disabled, ROM software if a network boot fails". For 8514 the brackets start with 0x2142 and the second phrase becomes "startup configuration skipped", while the rest is the same. The one-bit difference now shows up as a difference in words, which is the whole point.

The boot field is the low four bits, and it has three meanings rather than sixteen. Zero leaves the device in the ROM monitor, one boots the first image in flash, and anything from two to fifteen honours the boot system commands. A switch with two cases and a default expresses that exactly. Because the caller masks with 0x000f first, the default can only be reached by the values two to fifteen, so it needs no error branch.

Skipping the startup configuration deserves slightly more care, since two bits cause it. 0x0040 is the usual one, but 0x8000, which turns on diagnostic messages, also makes the device ignore the stored configuration. Testing only the first would report "startup configuration read" for 0xa102, which is wrong and worse than saying nothing. I therefore test both together, and I name the diagnostic mode separately when its bit is set, so the reader can see which cause applies.

Some bits I leave undescribed on purpose. The console speed is spread over several bits, and how they are read probably varies between supervisor hardware, so a confident phrase could mislead. The hexadecimal form is always printed, so no information is lost for bits the text does not mention. The break key is stated in both directions, because either state can be the surprising one when somebody tries to interrupt a boot.

The null case has to be kept. _cfgReg is an Integer, so it is null until a value has been stored, and the present append copes with that by printing null. Calling intValue on it without a check would turn a harmless trace into an exception. The new code appends the field as before and adds the brackets only when there is a value, so the line for an unknown register remains "_cfgReg        = null".

I considered offering public query methods so that screens could ask about the startup configuration directly. Nothing asks for that today, and there is a cost: the comment on the peer models talks about serialization, and the class probably relies on a computed serial version, which public members would alter. Private static methods and private constants do not enter that computation, and constants with plain literal values need no static initializer. Keeping everything private avoids the question, and a method can be opened up once a screen needs it. For the same reason I add no field holding the decoded text; it follows entirely from _cfgReg.

The visible effect is confined to the text of one line. Anything that reads the dump as free text is unaffected, but a tool that takes everything after the equals sign as a number would now find brackets behind it. The memory line already has that shape, so such a reader is unlikely, though it still has to be checked. One more thing to confirm is which value the parser keeps when a reply gives both the current register and one pending for the next reload. The description is only as current as the number it is given, which is why the field comment calls it the register as parsed from the reply.

A test should set _cfgReg directly and look at the register line of toAscii. It should pin 8450 and 8514 to cover the skipped configuration, then 0 and 1 for the two special boot fields, and 0xa102 for the diagnostic bit, which must report both the diagnostic messages and the skipped configuration. For 0 the brackets should read "0x0, stays in the ROM monitor, startup configuration read, break key enabled", with neither optional phrase. A last case with null should confirm that the line carries no brackets and that no exception escapes.

@@ -4,7 +4,8 @@
  * the model CONSTRUCTED straight away and the fields keep their defaults. accept takes the reply
  * stream, parses it with ShowVersion, passes the version to the abstract version model, derives
  * uptime, boot time and memory, and throws on an unsupported version before changing state.
- * toAscii formats most fields for tracing.
+ * toAscii formats most fields for tracing and spells out what the configuration register makes
+ * the device do when it boots.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.version;
 
@@ -25,6 +26,17 @@
 
 public class VersionModel extends ModelController implements CliResponseHandlerIf 
 {
+    /**
+     * Bits of the IOS configuration register that toAscii explains. The remaining bits, such as
+     * those for the console speed, are only visible in the hexadecimal form.
+     */
+    private static final int CFG_BOOT_FIELD     = 0x000f;
+    private static final int CFG_IGNORE_STARTUP = 0x0040;
+    private static final int CFG_BREAK_DISABLED = 0x0100;
+    private static final int CFG_ROM_FALLBACK   = 0x2000;
+    // Besides enabling diagnostic messages, this bit also skips the startup configuration.
+    private static final int CFG_DIAGNOSTIC     = 0x8000;
+
     transient public VersionModel _backup;
 
     /**
@@ -46,6 +58,9 @@
      */
     public long    _upSince;
     public long    _processorMem;
+    /**
+     * Configuration register as parsed from the reply, null as long as none is known.
+     */
     public Integer _cfgReg;
 
 
@@ -70,6 +85,8 @@
             );
 
         // Adds a "Save to Startup" option that runs the IOS "write memory" command.
+        // What it saves is not read back at boot when the configuration register skips the
+        // startup configuration; the _cfgReg line of toAscii tells whether that is so.
         _device._dc.getEnabledCliContext().addDeliveryOption(new DeliveryOption("Save to Startup", "write memory"));
     }
 
@@ -84,7 +101,12 @@
         sb.append("_restartReason = ").append( Str.quoted(_restartReason)).append( "\n");
         // Integer division by 1024, so 33554432 bytes prints as 32768K.
         sb.append("_processorMem  = ").append( _processorMem).append(" (").append( _processorMem/1024).append( "K)\n");
-        sb.append("_cfgReg        = ").append( _cfgReg).append( "\n");
+        // Decimal first, then in brackets the hexadecimal form and what the bits mean.
+        sb.append("_cfgReg        = ").append( _cfgReg);
+        if( _cfgReg != null ){
+            sb.append(" (").append( describeCfgReg(_cfgReg.intValue())).append( ")");
+        }
+        sb.append( "\n");
 
         return sb.toString();
     }
@@ -132,4 +154,44 @@
         return new IosVersion(_iosVersion);
     }
 
+    /**
+     * Gives the register in hexadecimal, followed by the boot behaviour it selects.
+     */
+    private static String describeCfgReg(int reg)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("0x").append( Integer.toHexString(reg));
+        sb.append(", ").append( describeBootField(reg & CFG_BOOT_FIELD));
+        sb.append(", startup configuration ").append( skipsStartupConfig(reg) ? "skipped" : "read");
+        sb.append(", break key ").append( (reg & CFG_BREAK_DISABLED) != 0 ? "disabled" : "enabled");
+        if( (reg & CFG_ROM_FALLBACK) != 0 ){
+            sb.append(", ROM software if a network boot fails");
+        }
+        if( (reg & CFG_DIAGNOSTIC) != 0 ){
+            sb.append(", diagnostic messages");
+        }
+
+        return sb.toString();
+    }
+
+    private static String describeBootField(int bootField)
+    {
+        switch (bootField)
+        {
+            case 0:
+                return "stays in the ROM monitor";
+            case 1:
+                return "boots the first image in flash";
+            default:
+                // 2 to 15 all mean the same
+                return "honours boot system commands";
+        }
+    }
+
+    private static boolean skipsStartupConfig(int reg)
+    {
+        return (reg & (CFG_IGNORE_STARTUP | CFG_DIAGNOSTIC)) != 0;
+    }
+
 }
